On the forgotten-password screen, a typing mistake in the confirmation field goes unnoticed until the form is submitted. Only then does a toast say the two passwords differ, and it soon disappears without marking the field at fault. Show the existing mismatch text on the confirmation field itself while the user fills in the form. It should not complain about an entry that is merely unfinished while it is being typed, nor when either password field is empty. It should go away once the passwords agree. When the submit button becomes available, and the check on submit, stay as they are.

The confirmation field is the only input here that gives no feedback as it is filled in. In setListener the phone, code and password fields each get this activity as their text watcher, while etOkPassword is left out, and the comment there says that it is compared only in checkInfo. That comparison is a plain equals, and its only visible effect is a toast. Someone who mistypes the second password therefore learns about it after pressing the button, from a message that fades and is not attached to any field.

The natural place for the message is the field, and the platform already offers that through setError on EditText, which marks the view and shows the text while it has focus. That needs no new view and no layout work. I want the hint to say exactly what the toast says, so the wording moves into one constant that both use. The toast on submit stays, because it is still the final check and still what stops a mismatched request.

The simplest version would compare the two strings on every keystroke, but that is irritating in practice. With "abcdef" as the password, typing the confirmation correctly would flag "a", "ab" and so on until the last letter arrives. So while the confirmation has focus I only treat it as wrong when the password does not start with what has been typed. Once focus leaves, an unfinished entry is a real mismatch and full equality applies. A focus listener is needed for that second half, since leaving a field changes no text.

Take the password "abcdef" and a confirmation typed as "abcxef". Today nothing happens at any keystroke, and the mismatch surfaces only when checkInfo runs on submit. With the new rule "abc" is accepted as a beginning, and the hint appears at "abcx", the first character that cannot be right. If the user instead stops at "abc" and moves to another field, there is no hint while typing, but one appears on leaving, because "abc" does not equal "abcdef". Coming back to the field clears it again, as "abc" is once more a valid beginning.

The password can also change after the confirmation is filled in. Since etPassword already reports to the same watcher, re-evaluating the hint at the end of onTextChanged covers that direction too. With both fields at "abcdef", extending the password to "abcdefg" marks the confirmation, which is not focused at that point, and removing the "g" clears it. The method does not need to know which field fired; it reads both values and the focus state each time.

Empty fields deserve their own branch. An empty confirmation is simply not filled in yet, and a confirmation typed before any password has nothing to be compared with, so neither case shows a hint. An entry that is still a prefix when the button is tapped may also go unmarked, because a button normally does not take focus on touch. That is acceptable, as the comparison in checkInfo still rejects it with the toast.

Watching etOkPassword through the shared watcher means the button logic in onTextChanged now also runs on confirmation keystrokes. That is harmless: the confirmation plays no part in that decision, so the rerun reaches the same outcome as before. I prefer this to a separate watcher object, which would need its own empty callbacks and a second hook on the password field. The existing comment claiming there is no watcher becomes false and has to be rewritten to say what the watcher is for and that the button remains independent of it.

LoginActivity opens this screen for a result, and none of this touches how it is started or what it returns. A test should pin down the error on the confirmation field: absent for "abc" with focus, present for "abcx", present for "abc" after focus is lost, absent when either field is empty, and cleared when the password is altered to match. It should also assert that typing in the confirmation field leaves the submit button's clickable state alone.

@@ -27,6 +27,9 @@
 
 public class ForgetPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    // Shown on the confirmation field while the form is filled in, and as a toast on submit.
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致！";
+
     private EditText etUserName;
     private EditText etPassword;
     private EditText etOkPassword;
@@ -71,11 +74,20 @@
         // clickable again.
         btnLogin.setClickable(false);
 
-        // etOkPassword has no watcher, so the confirmation field does not affect whether the
-        // button is enabled; it is compared only in checkInfo.
+        // etOkPassword is watched only for its mismatch hint. The confirmation field does not
+        // affect whether the button is enabled; checkInfo compares it again on submit.
         etUserName.addTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        etOkPassword.addTextChangedListener(this);
+
+        // Leaving the field changes no text, so an unfinished confirmation is caught here.
+        etOkPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showPasswordMismatch(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -159,7 +171,7 @@
             ToastManager.makeToast(ForgetPasswordActivity.this, "密码长度不正确！");
             return false;
         } else if (!okPassword.equals(password)) {
-            ToastManager.makeToast(ForgetPasswordActivity.this, "两次输入密码不一致！");
+            ToastManager.makeToast(ForgetPasswordActivity.this, PASSWORD_MISMATCH);
             return false;
         } else
             return true;
@@ -182,6 +194,27 @@
         } else {
             btnLogin.setClickable(false);
         }
+
+        // A change to either password field can create or resolve a mismatch.
+        showPasswordMismatch(etOkPassword.hasFocus());
+    }
+
+    // Shows or clears the hint on the confirmation field. While the user is still typing there, a
+    // correct beginning is accepted: with password "abcdef", "abc" is fine but "abcx" is not.
+    private void showPasswordMismatch(boolean stillTyping) {
+        String password = etPassword.getText().toString();
+        String okPassword = etOkPassword.getText().toString();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(okPassword)) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !password.startsWith(okPassword);
+        } else {
+            mismatch = !okPassword.equals(password);
+        }
+
+        etOkPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
